The sticky section header ignores the list's top padding. When the list has padding at the top and clips to it, the pinned header is still drawn at the very top of the view, over the padding, instead of at the top edge of the visible content.

The section is also chosen from the first attached child. That child may be hidden behind the padding or on its way out, so the wrong section's header can show or be pushed away too early. The header should sit at the top of the visible content and belong to the first row actually on screen.

Today `onDrawOver` takes the adapter position of `parent.getChildAt(0)` and uses it to decide which section is current. It then scans the children from index 1 for the first one whose position differs from `headerPosition` and which `hasHeader`. It uses that child's top to compute `offset = Math.min(0, child.getTop() - header.getHeight())`, and finally translates by `(parent.getPaddingLeft(), offset)`. The zero in that `Math.min` and the translation both assume the visible area starts at y = 0. That only holds when the list has no top padding or does not clip to it.

With top padding and `clipToPadding` on, which is RecyclerView's default, there are several problems. The list clips its children to the padding, but `onDrawOver` runs after the children are drawn, so nothing clips the header. It lands in the padding band. Child 0 can also be a row scrolled up entirely behind the padding, with its bottom above `getPaddingTop()`. That row's section then wins over the row the user actually sees. The "next header" test is a third problem. It accepts any header position other than `headerPosition`, so a hidden header above the current row could push the sticky one off. Finally, if child 0 is a row being animated away with `NO_POSITION`, the whole header disappears for that frame.

Take paddingTop 48, a header height of 60, and `clipToPadding` true. Child 0 is position 10 (section 5) with top −10 and bottom 40, which is completely hidden. Child 1 is position 11, a header row, with top 40 and bottom 100. Today the code picks section 5, finds 11 as the next header, and computes `min(0, 40 − 60) = −20`. A stale header is drawn at −20..40, inside the padding, while section 11 gets no pinned header. Under the new logic the first visible row is 11, because its bottom 100 is greater than 48. Say the next header sits at top 400: the offset becomes `min(48, 400 − 60) = 48`, and section 11's header is drawn at 48..108, right where content begins.

The fix keeps the existing structure and gives it a proper top edge. I compute `top` as `getPaddingTop()` when `getClipToPadding()` is true and 0 otherwise. That matches what the children themselves do. With clipping off, rows are drawn into the padding, so the header should stick to the real top. A small helper finds the first visible position: the child with a valid adapter position whose bottom is below `top` and whose own top is smallest. I choose by geometry rather than by child index because the child order is not a reliable stand-in for screen order while items animate. Rows still attached but gone from the screen are skipped.

The push-up scan starts from index 0, and it keeps the header with the smallest position greater than the first visible position. A header above the visible row can no longer count, and `NO_POSITION` (−1) drops out automatically because positions are non-negative. The offset is clamped to `top` instead of 0. The existing adapters return a header row's own position from `getHeaderPosition`: one walks backwards while `!hasHeader`, and the other checks `hasHeader` first. So "greater than position" and "greater than headerPosition" mean the same thing, and I use the former. When the header is pushed up it would slide into the padding. When `clipToPadding` is on, I therefore clip the canvas to the padded rectangle before translating. That rectangle uses the same left padding the translation already uses, and the right and bottom padding too.

I also considered simply adding `getPaddingTop()` to the translation. That fixes the drawing position but still pins the wrong section when a hidden row is child 0, and it still lets the pushed header bleed into the padding. The three issues share one cause, so they belong together.

For a list without padding, `top` is 0. The first laid-out child normally has a bottom above 0, so it is still chosen, and the offset is still `min(0, …)`. The adapters and the two places that construct the decoration need nothing new. The constructor and `StickyHeaderAdapter` stay the same.

A test should check several things. With paddingTop 48, the header rests at y = 48 when no next header is near. The header comes from the first row whose bottom is below 48, not from child 0. A next header at top 80 pushes it to 20, and the part above 48 is clipped. With `clipToPadding` false, the header sits at 0. With no padding at all, the positions match today's for the same layout.

@@ -33,26 +33,49 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (parent.getChildCount() == 0) return;
-        int position = parent.getChildAdapterPosition(parent.getChildAt(0));
+        // with clipToPadding the visible content starts below the top padding
+        int top = parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+        int position = findFirstVisiblePosition(parent, top);
         if (position == RecyclerView.NO_POSITION) return;
         int headerPosition = adapter.getHeaderPosition(position);
         if (!adapter.hasHeader(headerPosition)) return;
         View header = getHeader(parent, headerPosition);
 
         // the next section's header pushes the sticky one up
-        int offset = 0;
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        int offset = top;
+        int nextHeaderPosition = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int childPosition = parent.getChildAdapterPosition(child);
-            if (childPosition != RecyclerView.NO_POSITION && childPosition != headerPosition && adapter.hasHeader(childPosition)) {
-                offset = Math.min(0, child.getTop() - header.getHeight());
-                break;
+            if (childPosition > position && childPosition < nextHeaderPosition && adapter.hasHeader(childPosition)) {
+                nextHeaderPosition = childPosition;
+                offset = Math.min(top, child.getTop() - header.getHeight());
             }
         }
         canvas.save();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         canvas.translate(parent.getPaddingLeft(), offset);
         header.draw(canvas);
         canvas.restore();
+    }
+
+    /** Adapter position of the topmost child still showing below top, or NO_POSITION if there is none. */
+    private int findFirstVisiblePosition(RecyclerView parent, int top) {
+        int position = RecyclerView.NO_POSITION;
+        int bestTop = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition == RecyclerView.NO_POSITION || child.getBottom() <= top) continue;
+            if (child.getTop() < bestTop) {
+                bestTop = child.getTop();
+                position = childPosition;
+            }
+        }
+        return position;
     }
 
     private View getHeader(RecyclerView parent, int position) {
